The player callbacks disagree about how the SDK's payload maps are read. Play, continue and completion accept an episode index as any number or numeric text, while the end-of-episode view report and the follow button throw if the drama id is not exactly a Long or the index not exactly an Int. Missing entries also show up as the word "null" in the overlay and bottom bar. Every callback should accept the same values. Missing ones should leave labels blank, skip the view report without disturbing the remaining end-of-episode work, and give a follow tap a short message instead of a crash.

The SDK hands each callback an untyped map, and the class reads it in three different ways. Play, continue and completion go through the private toIntOrNull extension, which takes any Number or a numeric String. The overlay calls toString on whatever it finds. The view report in onDJXVideoOver and the addStar call use hard casts, as Long and as Int. A single payload can therefore be fine for one callback and fatal for the next.

The casts are the sharpest problem, because a boxed Integer is not a Long on the JVM. Take a payload outside must-get mode with drama_id as the Int 1024, index as the text "5" and video_duration as 60. onDJXVideoPlay resolves the index to 5 and playback proceeds. When the episode ends, map["drama_id"] as Long throws ClassCastException. Even with a proper Long id, map["index"] as Int would throw on the text "5".

The position of that exception makes it worse. The casts sit above taskTimer.cancelCountDown() and the assignment of -1 to currentEpisode, so a bad payload loses the view report and also skips the cleanup after it. If something above the callback swallows the exception, the countdown keeps running and currentEpisode still names the finished episode.

The overlay has a quieter form of the same fault. With title "A" and no total, the bottom tip reads 《A》共null集 and the right-hand text reads 总共null集, because the missing entry is turned into text. A missing index gives 第null集 in the same way. Nothing crashes, but the user sees a programming word.

I want one place that knows the keys and the accepted types, so I introduce a small file-private DramaEvent that wraps the map and exposes dramaId, episode, total, durationSec and title as nullable properties. Each callback then keeps only the decision that belongs to it, namely what to do when a value is absent. Play and continue keep their fallback to episode 1, and completion keeps its fallback to activeEpisode.

The smaller alternative is to replace the casts where they stand with toIntOrNull and a Long counterpart. That stops the crash, but it leaves the key strings scattered over five functions, and the next callback can again choose its own way to read them. The existing extension already shows which conversions the class considers acceptable, so DramaEvent builds on it and adds only toLongOrNull for the drama id. Going through Int for the id would wrap a large value, so the Long version is necessary.

The properties are getters over the map instead of values copied at construction. The follow button's click listener reads the map at the moment of the tap today, and the map is mutable, so the SDK could probably update it after the overlay is built. A copy taken in createCustomView would freeze the index for a later addStar call. Getters keep that read at tap time.

durationSec deliberately returns the raw number, including 0. onDJXVideoOver passes a zero video_duration through today, and onDJXVideoPlay stores it, while completion applies its own takeIf { it > 0 } before falling back to the activity's duration. If the positive check moved into DramaEvent, the view report would disappear for a zero duration, which is a change nobody needs.

For the end of an episode I require all three values before calling reportCurrentIndexDramaViewTime. If any of them cannot be read, I log a warning and continue to cancelCountDown. I considered filling a missing index or duration from the activity's fields, as completion does, but a view report built from guessed values seems worse than a missing one. A null map remains a silent skip, as it is now.

With the payload from the second paragraph, the new code reads 1024L, 5 and 60, sends the report, and then cancels the countdown. If I remove drama_id from that payload, the report is skipped with a warning and the cleanup still runs. A payload of a real Long and two real Ints produces exactly the arguments it produces today.

createCustomView needs more than swapped expressions, because it nests the overlay, the bottom bar and the follow logic inside one large if. I turn the flag check and the two null checks into early returns, and I move the bar and the follow button into private functions that take the event. The order of work stays the same: overlay labels, bottom bar, icon, then the click listener. For title "A" without a total, the tip becomes 《A》 and the right-hand text is empty.

The follow tap needs different data in each direction. Cancelling needs only the drama id, while adding needs the id and the episode, so a missing index must not block a cancel. When the needed value is absent, the user gets a short toast, since a button that silently does nothing looks broken. This also means cancelStar is no longer called with the text "null" as the id. A non-numeric id is refused as well, which matches addStar, because that call can only take a Long.

Two small display differences follow from reading numbers as numbers. An index delivered as 5.0 shows as 第5集 instead of 第5.0集, and a total that is not numeric is treated as missing. Both seem right to me for episode counts. The activity creates the listener as PlaybackListener(this), and ProgressSyncCallback calls onProgressResponse and postDelayedReport, so neither is affected by private helpers and a private class.

Tests should pin the boundaries between types. I would send drama_id as Int, Long and numeric text through onDJXVideoOver and expect the same Long each time, then omit each key in turn and expect no report but a cancelled countdown and currentEpisode at -1. For the overlay, a map without title, index or total should never produce the word null. For the follow button, a map with only drama_id should allow cancelling, while adding should show the toast.

@@ -6,7 +6,8 @@
  * events queue episode durations in activity.completedEpisodes and advance nextEpisode, and
  * reportQueuedCompletion sends the lowest queued episode. onProgressResponse trims the queue from
  * the confirmed result and chains the next send, while inFlightEpisode acts as the lock,
- * reportedEpisode dedupes and lastReportTime throttles.
+ * reportedEpisode dedupes and lastReportTime throttles. DramaEvent is the single reader of the
+ * SDK's payload maps, so every callback accepts the same value types.
  */
 package com.elvolio.xianying.csj.drama
 
@@ -50,80 +51,106 @@
      * the SDK's own default is used.
      */
     override fun createCustomView(parent: ViewGroup?, map: MutableMap<String, Any>?): View? {
-        if (activity.intent.getBooleanExtra("key_drama_insert_custom_view", false)) {
-            if (parent == null) {
-                return null
-            }
-            if (map == null) {
-                return null
-            }
-            val layoutDramaDetailOverBinding = LayoutDramaDetailOverBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            layoutDramaDetailOverBinding.textTitle.text = map["title"].toString()
-            // Renders the SDK's "index" value inside the episode label, so index 5 shows as 第5集.
-            layoutDramaDetailOverBinding.textIndex.text = "第${map["index"]}集"
-            val currentView = activity.viewBinding?.layoutBottom
-            currentView?.visibility = View.VISIBLE
-            activity.viewBinding?.textSelectDramaTip?.text = "《${map["title"]}》共${map["total"]}集"
-            // One listener instance serves both the select-drama and right-drama entries, so both
-            // open the same handler.
-            val clickListener = GalleryClickListener(activity)
-            activity.viewBinding?.layoutSelectDrama?.setOnClickListener {
-                clickListener.invoke(
-                    it
-                )
-            }
-            activity.viewBinding?.layoutRightDrama?.setOnClickListener {
-                clickListener.invoke(
-                    it
-                )
-            }
-            // Builds 总共<total>集 with the colour call placed right after the total, e.g. a total of
-            // 80 gives 总共80集.
-            activity.viewBinding?.textRightText?.text = SpanBuilder.create()
+        if (!activity.intent.getBooleanExtra("key_drama_insert_custom_view", false)) {
+            return super.createCustomView(parent, map)
+        }
+        if (parent == null || map == null) {
+            return null
+        }
+        val event = DramaEvent(map)
+        val overlay = LayoutDramaDetailOverBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        // Values missing from the map leave their label blank. An index of 5 shows as 第5集.
+        overlay.textTitle.text = event.title.orEmpty()
+        overlay.textIndex.text = event.episode?.let { "第${it}集" }.orEmpty()
+        bindBottomBar(event)
+        bindFollowButton(overlay, event)
+        return overlay.root
+    }
+
+    /**
+     * Shows the activity's bottom drama bar and fills it from the event. Parts of the texts whose
+     * value is missing are left out: title A without a total gives 《A》 and an empty right text.
+     */
+    private fun bindBottomBar(event: DramaEvent) {
+        activity.viewBinding?.layoutBottom?.visibility = View.VISIBLE
+        activity.viewBinding?.textSelectDramaTip?.text = buildString {
+            event.title?.let { append("《$it》") }
+            event.total?.let { append("共${it}集") }
+        }
+        // One listener instance serves both the select-drama and right-drama entries, so both
+        // open the same handler.
+        val clickListener = GalleryClickListener(activity)
+        activity.viewBinding?.layoutSelectDrama?.setOnClickListener {
+            clickListener.invoke(
+                it
+            )
+        }
+        activity.viewBinding?.layoutRightDrama?.setOnClickListener {
+            clickListener.invoke(
+                it
+            )
+        }
+        // Builds 总共<total>集 with the colour call placed right after the total, e.g. a total of
+        // 80 gives 总共80集.
+        activity.viewBinding?.textRightText?.text = event.total?.let { total ->
+            SpanBuilder.create()
                 .append("总共")
-                .append(map["total"].toString())
+                .append(total.toString())
                 .setForegroundColor(ContextCompat.getColor(AppContextHolder.getInstance().getContext(), R.color.button_color_FF6F00))
                 .append("集")
                 .build()
-            // The icon is only chosen for logged-in users; when logged out the inflated layout
-            // keeps its default image.
-            if (UserSession.getInstance().isLoggedIn()) {
-                if (DramaDetailActivity.defaultEpisode == 1) {
-                    layoutDramaDetailOverBinding.imageZhuiju.setImageResource(R.mipmap.icon_flow_zhuiju_checked)
-                } else {
-                    layoutDramaDetailOverBinding.imageZhuiju.setImageResource(R.mipmap.icon_flow_zhuiju)
-                }
+        }
+    }
+
+    /**
+     * Chooses the follow icon and wires its click. Logged-out taps open the login prompt,
+     * logged-in taps toggle the follow state.
+     */
+    private fun bindFollowButton(overlay: LayoutDramaDetailOverBinding, event: DramaEvent) {
+        // The icon is only chosen for logged-in users; when logged out the inflated layout
+        // keeps its default image.
+        if (UserSession.getInstance().isLoggedIn()) {
+            if (DramaDetailActivity.defaultEpisode == 1) {
+                overlay.imageZhuiju.setImageResource(R.mipmap.icon_flow_zhuiju_checked)
+            } else {
+                overlay.imageZhuiju.setImageResource(R.mipmap.icon_flow_zhuiju)
             }
-            // Logged-out taps open the login prompt. Logged-in taps branch on defaultEpisode == 1,
-            // calling cancelStar in that case and addStar otherwise, with the current playback
-            // second. The casts require drama_id to be a Long and index an Int in the map; any
-            // other type throws ClassCastException.
-            layoutDramaDetailOverBinding.imageZhuiju.setOnClickListener {
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    LoginPromptDialog(activity).show()
-                } else {
-                    if (DramaDetailActivity.defaultEpisode == 1) {
-                        DramaHttpUtils.cancelStar(
-                            map["drama_id"].toString(),
-                            FollowSelectedCallback(layoutDramaDetailOverBinding)
-                        )
-                    } else {
-                        DramaHttpUtils.addStar(
-                            map["drama_id"] as Long,
-                            map["index"] as Int,
-                            activity.playbackPositionSec,
-                            UnfollowSelectedCallback(layoutDramaDetailOverBinding)
-                        )
-                    }
-                }
+        }
+        overlay.imageZhuiju.setOnClickListener {
+            if (!UserSession.getInstance().isLoggedIn()) {
+                LoginPromptDialog(activity).show()
+            } else {
+                toggleFollow(overlay, event)
             }
-            return layoutDramaDetailOverBinding.root
-        }
-        return super.createCustomView(parent, map)
+        }
+    }
+
+    /**
+     * Calls cancelStar when defaultEpisode == 1 and addStar otherwise, with the current playback
+     * second. Cancelling needs only the drama id, adding also needs the episode; if a needed value
+     * is missing, nothing is sent and the user sees a toast.
+     */
+    private fun toggleFollow(overlay: LayoutDramaDetailOverBinding, event: DramaEvent) {
+        val isFollowed = DramaDetailActivity.defaultEpisode == 1
+        val dramaId = event.dramaId
+        val episode = event.episode
+        when {
+            isFollowed && dramaId != null -> DramaHttpUtils.cancelStar(
+                dramaId.toString(),
+                FollowSelectedCallback(overlay)
+            )
+            !isFollowed && dramaId != null && episode != null -> DramaHttpUtils.addStar(
+                dramaId,
+                episode,
+                activity.playbackPositionSec,
+                UnfollowSelectedCallback(overlay)
+            )
+            else -> ToastUtils.show("短剧信息获取失败，请稍后重试")
+        }
     }
 
     /**
@@ -422,7 +449,7 @@
     override fun onDJXVideoContinue(map: MutableMap<String, Any>?) {
         super.onDJXVideoContinue(map)
         // A missing or unparsable index falls back to episode 1.
-        activity.currentEpisode = map?.get("index").toIntOrNull() ?: 1
+        activity.currentEpisode = DramaEvent(map).episode ?: 1
         if (activity.isMustGetMode) {
             Logger.info(
                 "DramaDetailActivity",
@@ -449,7 +476,8 @@
 
         // The map's index wins; without it, the episode the player last reported as playing is
         // used.
-        val eventEpisode = map?.get("index").toIntOrNull() ?: activity.activeEpisode
+        val event = DramaEvent(map)
+        val eventEpisode = event.episode ?: activity.activeEpisode
 
         Logger.info(
             "DramaDetailActivity",
@@ -466,7 +494,7 @@
             return
         }
 
-        val eventDuration = map?.get("video_duration").toIntOrNull()
+        val eventDuration = event.durationSec
         // Prefers the event's positive video_duration over the stored one. With neither available,
         // the completion cannot be queued, because a report needs a positive duration.
         val resolvedDuration = eventDuration?.takeIf { it > 0 } ?: activity.durationSec
@@ -507,16 +535,26 @@
         // Called with defaults, so this is a normal report that still passes through every skip
         // check, including the throttle.
         reportProgress()
-        if (map != null) {
-            // 必得模式使用自己的解锁接口，不走普通完播上报。
-            if (!activity.isMustGetMode) {
-                // Outside must-get mode, view time goes through taskTimer instead. The casts need
-                // drama_id as Long and index and video_duration as Int.
+        // 必得模式使用自己的解锁接口，不走普通完播上报。
+        if (map != null && !activity.isMustGetMode) {
+            // Outside must-get mode, view time goes through taskTimer instead. An incomplete event
+            // only skips this report; the cleanup below always runs.
+            val event = DramaEvent(map)
+            val dramaId = event.dramaId
+            val episode = event.episode
+            val duration = event.durationSec
+            if (dramaId != null && episode != null && duration != null) {
                 activity.taskTimer.reportCurrentIndexDramaViewTime(
-                    dramaId = map["drama_id"] as Long,
-                    episode = map["index"] as Int,
-                    resource = map["video_duration"] as Int,
+                    dramaId = dramaId,
+                    episode = episode,
+                    resource = duration,
                     callback = ReportViewRefreshCallback
+                )
+            } else {
+                Logger.warn(
+                    "DramaDetailActivity",
+                    "skip view time report for incomplete event: drama=$dramaId, " +
+                        "episode=$episode, duration=$duration"
                 )
             }
         }
@@ -547,7 +585,8 @@
     override fun onDJXVideoPlay(map: MutableMap<String, Any>?) {
         super.onDJXVideoPlay(map)
         // A missing or unparsable index is treated as episode 1.
-        val eventEpisode = map?.get("index").toIntOrNull() ?: 1
+        val event = DramaEvent(map)
+        val eventEpisode = event.episode ?: 1
         // Blocked episodes are refused before any state changes, so the timer, duration and
         // reported markers still describe the active episode.
         if (activity.isMustGetMode &&
@@ -638,7 +677,7 @@
         activity.durationSec = 0
         activity.lastTickEpisode = activity.currentEpisode
         // 从播放器事件获取时长
-        val eventDuration = map?.get("video_duration").toIntOrNull() ?: 0
+        val eventDuration = event.durationSec ?: 0
         activity.durationSec = eventDuration
         // 换集只清当前进度上报锁；完播去重和队列留给服务端响应清理。
         if (activity.isMustGetMode && activity.currentEpisode != activity.reportedEpisode) {
@@ -718,6 +757,35 @@
 }
 
 /**
+ * Typed view of a payload map handed over by the drama SDK. Every property is null when the map is
+ * null, the key is absent or the value cannot be converted; the caller decides on the fallback.
+ * Properties read the map on each access, so a click handler that keeps the event sees the values
+ * present at the time of the tap.
+ */
+private class DramaEvent(private val values: Map<String, Any>?) {
+    val dramaId: Long?
+        get() = values?.get("drama_id").toLongOrNull()
+
+    val title: String?
+        get() = values?.get("title")?.toString()
+
+    /** 当前集数，对应 SDK 的 index 字段。 */
+    val episode: Int?
+        get() = values?.get("index").toIntOrNull()
+
+    /** 总集数。 */
+    val total: Int?
+        get() = values?.get("total").toIntOrNull()
+
+    /**
+     * The raw video_duration. Zero is passed on unchanged, so callers that need a positive duration
+     * check for it themselves.
+     */
+    val durationSec: Int?
+        get() = values?.get("video_duration").toIntOrNull()
+}
+
+/**
  * Converts an SDK map value to Int. Numbers are truncated by toInt, so 3.9 gives 3, and Long
  * values beyond Int range wrap. Strings are parsed in base 10, with unparsable text giving null,
  * and null or any other type gives null.
@@ -730,3 +798,16 @@
         else -> null
     }
 }
+
+/**
+ * Converts an SDK map value to Long by the same rules as toIntOrNull, so ids beyond Int range are
+ * kept intact and an Int 1024 gives 1024L.
+ */
+private fun Any?.toLongOrNull(): Long? {
+    return when (this) {
+        is Number -> this.toLong()
+        // 同样带 radix 参数，避免递归本函数
+        is String -> this.toLongOrNull(10)
+        else -> null
+    }
+}
